MetricsRecord keeps four int values and tracks in setFlags which of them were loaded, but nothing outside the class can get at either. There is no way to read a value except by serialising the whole record, no way to change one value without building a new record, and the flags are written but never readable. So a caller cannot tell a real 0 from a value that was never supplied. Callers need to read and assign each value on its own and ask whether it is set, either by name or by its field descriptor.

Today the record has exactly three ways to put values in: the four-argument constructor, read from a Protocol, and readJson from a JSONObject. Each of them sets the matching entry in setFlags through setFirstSet, setSecondSet, setThirdSet or setFourthSet. There are two ways to get values out, write and writeJson, and both emit all four ints without looking at the flags. The fields first through fourth are private, and no method returns them. The flags are private too. The setXSet methods only ever write into setFlags, and nothing reads from it.

The practical result is that a caller holding a MetricsRecord can do almost nothing with it directly. To learn what fourth holds, it would have to call writeJson into a scratch JSONObject and pull the value back out under fourthField.getName(). To change one value, it has to construct a whole new record. The setFlags array carries real information that the comments in read and readJson take care to describe. read marks a value as set even when a 0 comes off the wire, and readJson marks it as set even when optInt falls back to 0. Yet no caller can ever see that information. The one thing the flags exist to answer, "was this 0 supplied or just defaulted", cannot be asked.

The problem therefore sits in the class's public surface, not in the serialisation logic. I want each value to have a getter and a setter, and each flag to have a query. I also want a way to ask about a value through the static FieldDesc constants, because those are already the public handles for the four values.

For the setters, the natural design follows the constructor, which assigns a value and then calls the matching setXSet(true). A setFirst(int) that does the same keeps one consistent rule: any path that stores a value also marks it. I have each setter return the record so that several assignments can be chained. That costs nothing, and it suits a record that is often filled in field by field before being written. The existing setXSet(boolean) methods stay exactly as they are. They remain the way to clear a flag without touching the value, and the new setters reuse them rather than writing into setFlags directly, so the index mapping of 0 to first through 3 to fourth stays in one place per value.

The getters simply return the int. A never-assigned value reads as 0, the same default that write and writeJson already send out, so the getter and the serialised form agree. The isXSet queries return the corresponding setFlags entry. I considered having the getters throw or return something nullable when the flag is clear. That would make getFirst disagree with what write emits for the same record, and it would turn every existing 0-filled record into a source of exceptions. Keeping the getter plain and putting the "was it supplied" question into isFirstSet separates the two concerns cleanly.

The descriptor-based lookup, isSet(FieldDesc), switches on field.id exactly as read does, with ids 1 to 4 mapping to the four flags. For any other id it throws IllegalArgumentException naming the id. read silently skips unknown ids because a stream may legitimately carry fields this record does not know. A caller asking about a descriptor, however, is making a programming error if the id is not one of the four, and returning false would hide that. The lookup goes only by id, though read also checks the type code, so a FieldDesc carrying id 3 answers for third regardless of its name or type code.

I deliberately leave write and writeJson alone. It is tempting to make them skip unset values now that the flags are readable. But the header comment and the comments in write and writeJson state that all four values are always emitted, and anything reading that output probably relies on all four keys and ids being present. Changing that would change the format on the wire and in stored JSON, which is not what this feature is about. isEqualTo also keeps comparing only the ints, and its comment stays accurate. reset stays empty as well.

Two comments need adjusting so they stay true. The file header describes what the class does with the values, and it should now say that each value has its own getter and setter and that the flags can be queried. The comment above first says setFlags is set only through the setXSet methods. That remains literally true, since the new setters go through them, but it should mention that the flags are now readable via the isXSet methods and isSet(FieldDesc).

Concretely, take a record built with new MetricsRecord(1, 2, 3, 4). Today the only way to see the 4 is to serialise the record. With the accessors, getFourth() returns 4 and isFourthSet() returns true. After calling setFourth(5) on it, getFourth() returns 5, and isEqualTo against a (1, 2, 3, 5) record now succeeds, where before the change it failed only on fourth.

A second example shows the flags doing their job. A fresh record from the no-argument constructor gives getFirst() as 0 and isFirstSet() as false. If readJson is then given an object whose only key is firstField.getName() with the value 0, getFirst() still returns 0 but isFirstSet() is now true, and isSet(secondField) stays false. Before the change, those two states were indistinguishable from outside the class. Calling setFirstSet(false) afterwards clears the flag but leaves getFirst() at 0, and writeJson still writes all four keys, which matches the existing comments.

A few edge cases need attention. Chaining setters on a new record, as in new MetricsRecord().setFirst(7).setThird(9), leaves second and fourth unset and reading 0. Because setFlags is created by its field initializer before any constructor body runs, the setters are safe to call immediately after construction. A read from a Protocol that contains only field 2 marks only second, and any flags set earlier stay as they were, which the comment in read already describes. isSet with an id such as 5 throws rather than answering.

A test should pin down several things. Each setter stores its value and turns on its flag. Each getter returns 0 and each isXSet returns false on a fresh record. isSet with firstField through fourthField agrees with the four named queries, and it throws IllegalArgumentException for a FieldDesc with an unknown id. readJson with an explicit 0 leaves the value at 0 while the flag reads true. Finally, the test should show that write and writeJson output is unchanged for records built through the new setters versus the constructor with the same values.

@@ -3,7 +3,9 @@
  * with ids 1 to 4 and type code 8. Because an int cannot be null, write and writeJson always emit
  * all four values. read, readJson and the four-argument constructor also set a matching flag in
  * setFlags for each value they load. isEqualTo and both writers use only the ints, so a value that
- * was never loaded takes part as its default of 0.
+ * was never loaded takes part as its default of 0. Each value also has its own getter and setter;
+ * a setter marks its value as set, and isFirstSet through isFourthSet, or isSet with one of the
+ * field descriptors, report whether a value was loaded or assigned.
  */
 package org.valmedex;
 
@@ -27,7 +29,8 @@
    private boolean[] setFlags = new boolean[4];
    /**
     * setFlags above keeps one flag per value, with index 0 for first through index 3 for fourth,
-    * set only through the setXSet methods; each int defaults to 0 until it is assigned.
+    * set only through the setXSet methods (which the value setters also call) and readable through
+    * the isXSet methods and isSet; each int defaults to 0 until it is assigned.
     */
    private int first;
    private int second;
@@ -155,6 +158,29 @@
    public void setFirstSet(boolean isSet) {
       // The flag for first lives at index 0 of setFlags.
       this.setFlags[0] = isSet;
+   }
+
+   /**
+    * Returns true when first has been loaded or assigned and its flag has not been cleared since.
+    */
+   public boolean isFirstSet() {
+      return this.setFlags[0];
+   }
+
+   /**
+    * Returns first, which is 0 when it has never been loaded or assigned.
+    */
+   public int getFirst() {
+      return this.first;
+   }
+
+   /**
+    * Assigns first and marks it as set, returning this record so calls can be chained.
+    */
+   public MetricsRecord setFirst(int firstValue) {
+      this.first = firstValue;
+      this.setFirstSet(true);
+      return this;
    }
 
    /**
@@ -238,12 +264,100 @@
       this.setFlags[1] = isSet;
    }
 
+   /**
+    * Returns true when second has been loaded or assigned and its flag has not been cleared since.
+    */
+   public boolean isSecondSet() {
+      return this.setFlags[1];
+   }
+
+   /**
+    * Returns second, which is 0 when it has never been loaded or assigned.
+    */
+   public int getSecond() {
+      return this.second;
+   }
+
+   /**
+    * Assigns second and marks it as set, returning this record so calls can be chained.
+    */
+   public MetricsRecord setSecond(int secondValue) {
+      this.second = secondValue;
+      this.setSecondSet(true);
+      return this;
+   }
+
    public void setThirdSet(boolean isSet) {
       this.setFlags[2] = isSet;
    }
 
+   /**
+    * Returns true when third has been loaded or assigned and its flag has not been cleared since.
+    */
+   public boolean isThirdSet() {
+      return this.setFlags[2];
+   }
+
+   /**
+    * Returns third, which is 0 when it has never been loaded or assigned.
+    */
+   public int getThird() {
+      return this.third;
+   }
+
+   /**
+    * Assigns third and marks it as set, returning this record so calls can be chained.
+    */
+   public MetricsRecord setThird(int thirdValue) {
+      this.third = thirdValue;
+      this.setThirdSet(true);
+      return this;
+   }
+
    public void setFourthSet(boolean isSet) {
       this.setFlags[3] = isSet;
    }
 
+   /**
+    * Returns true when fourth has been loaded or assigned and its flag has not been cleared since.
+    */
+   public boolean isFourthSet() {
+      return this.setFlags[3];
+   }
+
+   /**
+    * Returns fourth, which is 0 when it has never been loaded or assigned.
+    */
+   public int getFourth() {
+      return this.fourth;
+   }
+
+   /**
+    * Assigns fourth and marks it as set, returning this record so calls can be chained.
+    */
+   public MetricsRecord setFourth(int fourthValue) {
+      this.fourth = fourthValue;
+      this.setFourthSet(true);
+      return this;
+   }
+
+   /**
+    * Reports whether the value with the descriptor's id is set, matching ids 1 to 4 as read does;
+    * any other id is rejected with an IllegalArgumentException.
+    */
+   public boolean isSet(FieldDesc field) {
+      switch (field.id) {
+         case 1:
+            return isFirstSet();
+         case 2:
+            return isSecondSet();
+         case 3:
+            return isThirdSet();
+         case 4:
+            return isFourthSet();
+         default:
+            throw new IllegalArgumentException("Unknown field id " + field.id);
+      }
+   }
+
 }
